The diagram tests can only tap or hold a finger at one point. Nothing in the shared steps moves a finger across the diagram, so dragging an object or the drawing area cannot be tested the way a user does it. A double tap is out of reach too: every tap is followed by a second's wait, so two taps in a row always count as two single ones. Let tests drag from one point to another and double-tap a point, with the same settling pause afterwards. Existing taps and long presses must behave exactly as they do now.

The diagram gestures available today are tap and longPress. Each builds its own MotionEvents, sends a down and an up at the same x and y, and finishes with pause. No ACTION_MOVE is sent by either, so a test that wants to move something on the diagram has to assemble raw events itself, or go without.

The double tap is missing for a subtler reason. The pause that closes every tap lets a full second pass, and its comment says that this is meant to get past the double-tap and long-press timeouts. That is right for single taps, because it keeps two separate steps of a test from merging. It also means that no sequence of tap calls can ever amount to a double tap.

Take tap(200, 200) called twice, with the clock at t when the first begins. The first call stamps its down at t and its up at t + 50, then pause moves the clock on by a second. The second down is therefore stamped around t + 1000, some 950 ms after the first up, and the platform's double-tap window is 300 ms. With doubleTap(200, 200) the first down and up carry the same stamps, the clock advances 150 ms, and the second down lands at t + 150, which is 100 ms after the first up. That is inside the window, and also above the short minimum gap that the platform's gesture detector demands.

I considered giving tap a flag or a count, or letting callers switch the pause off. Both would make it easy to leave a gesture unsettled and let it run into the next step. A separate method that does its own waiting and still ends in pause keeps the simple rule that every public gesture leaves the diagram settled and drawn. So I split the down and up of a tap into a private press without the pause, and both tap and doubleTap are built from it.

For the drag, one jump from start to end would be the shortest code, but it is not how a finger arrives. A view that scrolls or moves things by the difference between events may use the first move only to decide that a drag has begun, and then a single move could leave the object where it was. Ten moves give it something to follow after that decision. They are spaced 20 ms apart on the test clock, so the event times are real clock times and any work posted between moves gets its turn.

As an example, drag(80, 150, 280, 150) puts the finger down at (80, 150) at time t, moves it 20 pixels further every 20 ms, reaches the far end with the tenth move at t + 200 and lifts it there at the same moment. The whole way takes 200 ms, which stays below the platform's long-press timeout. The best the present gestures can offer for the same intent is a longPress or tap at either end, which never reports any position between the two.

The up event uses toX and toY directly and not the interpolated value, so rounding in the float arithmetic cannot shift the point where the finger is lifted. Dragging backwards or upwards needs nothing special, since the differences simply become negative. A drag shorter than the touch slop is probably still read as a tap, just as on a phone, and I leave that to the caller. The finger lifts without resting first, so a view that reacts to flings may carry on after the lift; whether the diagram view does so still has to be checked, and the closing pause gives any such motion a second to run.

The existing gestures have to stay as they are, because the diagram view tests already rely on points such as longPress(80, 150) and tap(200, 200). The press keeps the up stamped 50 ms after the down without moving the clock, exactly as tap does now. In longPress the down still carries the clock time at the start, one second still passes before the up, and the up still takes the clock time after that wait. I also keep asking diagramView() for every single event, as today, so that a change of the active view between two events is treated no differently.

Letting time pass on the main looper is now needed in four places, so I give it a small private helper next to idle, and pause and longPress go through it with the same one second. The step count, step time and double-tap interval become named constants, because their values are only meaningful relative to the platform's timeouts and each deserves a comment saying so.

A test that uses these should place an object, drag it by a known distance and check that its position follows, then drag on an empty area and check that the object keeps its place in the diagram. For the double tap, it should pin down whatever the editor does on one that it does not do on two separate taps. Those expectations depend on the diagram view and belong in its own tests; here the contract is only the events, their times and the pause at the end.

@@ -34,6 +34,15 @@
  */
 public final class Flows {
 
+	/** The moves that a drag is made of; a finger reports its way in steps, not in one jump. */
+	private static final int DRAG_STEPS = 10;
+
+	/** The time before each move of a drag; all of them together stay below the long-press timeout. */
+	private static final Duration DRAG_STEP_TIME = Duration.ofMillis(20);
+
+	/** From the first down of a double tap to the second, within the double-tap timeout. */
+	private static final Duration DOUBLE_TAP_INTERVAL = Duration.ofMillis(150);
+
 	private Flows() {
 	}
 
@@ -45,6 +54,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the time pass on the main thread and runs what falls due in it. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -105,24 +119,55 @@
 
 	/** A finger down and up at one point of the diagram, then a pause (see pause). */
 	public static void tap(float x, float y) {
+		press(x, y);
+		pause();
+	}
+
+	/** A finger down and up at one point, without the pause that ends a whole gesture. */
+	private static void press(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		diagramView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		diagramView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touch(long downTime, long eventTime, int action, float x, float y) {
+		diagramView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** Two taps at one point of the diagram, close enough in time to count as a double tap, then a pause. */
+	public static void doubleTap(float x, float y) {
+		press(x, y);
+		idleFor(DOUBLE_TAP_INTERVAL);
+		press(x, y);
 		pause();
 	}
 
 	/** A finger held down on the diagram until the long press fires, then lifted, then a pause. */
 	public static void longPress(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		diagramView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		diagramView().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(Duration.ofSeconds(1));
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		pause();
+	}
+
+	/** A finger put down at one point of the diagram, moved to another and lifted there, then a pause. */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			idleFor(DRAG_STEP_TIME);
+			float part = (float) i / DRAG_STEPS;
+			touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
 		pause();
 	}
 
 	/** A second past the double-tap and long-press timeouts, then a drawing, from which connectors take their ends. */
 	public static void pause() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		View view = diagramView();
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
